The two-input transition filter can take a second frame, but it always draws with progress at 0, so an app has no way to move the blend from the first frame towards the second. Let callers set the progress between draws and read it back. Values outside 0 to 1 should be held to that range, and NaN should be refused with an IllegalArgumentException. Input that holds a single frame must keep drawing at progress 0 whatever was set, since it has nothing to blend towards. Callers that never set a progress must see no change.

The filter binds two samplers and has a uniform called progress, yet the draw method opens by sending the literal 0.0f to that uniform. The header comment says as much: progress is fixed at 0 on every draw. The handle is a public field, but writing the uniform from outside would not help, because the next draw overwrites it with 0 before anything is rendered. So when the input does carry a second frame, that frame is bound to unit 1 and the blend still never advances. The shader source comes from elsewhere, but by the usual convention 0 probably means only the first frame and 1 only the second.

What is missing is a piece of state on the filter that the draw reads. I want a private float that starts at 0, a setter, and a getter. Starting at 0 matters because every existing user of the class gets that value today, and a filter nobody touches should go on sending exactly that. I considered a constructor argument, but progress changes from frame to frame during a transition, and rebuilding the filter for each step would make no sense. Deriving it from a clock inside the filter is the other tempting route. That would force a duration and a start time on callers, who more likely already have their own timeline.

The single-frame case decides how the draw has to be written. The comment above the second binding says that with one frame that binding is skipped and toTexture keeps whatever value the program last stored. At a fixed progress of 0 this is probably harmless, since the second sampler should contribute nothing. Once progress can be 0.6, a one-frame input would blend towards a leftover or unset texture. So the draw should choose the stored progress only when the frame array has more than one entry, and 0 otherwise. I use the same size test that guards the second binding, so the two can't disagree.

That choice needs the frame array before the uniform is written, which means fetching the array first and sending the uniform just after. Both still happen ahead of any texture work, and the uniform is still written on every draw. This last point is important: if I skipped the write for one-frame input, the program would keep the progress of the previous two-frame draw, which is the very leak I am trying to avoid.

For the accepted range I prefer holding values to 0 and 1 over throwing. Animation code with overshoot or a late final tick easily yields something like 1.02, and failing there would be harsh. NaN is different: Math.min and Math.max both pass it through, so it would reach the shader and give an undefined picture. I reject it with an IllegalArgumentException, leaving the earlier value in place. The setter may well be called from a UI thread while drawing runs on the GL thread, so the field should be volatile. The draw reads it at most once, so one draw works with one value.

Take a two-frame input after the caller asks for 0.4. The present lines have no way to accept the request and send 0.0; the new ones send 0.4. Asking for 1.5 stores and sends 1.0, and the getter reports 1.0 as well. With a one-frame input and 0.4 stored, the uniform is 0.0 both now and afterwards, while the getter still says 0.4, so the next two-frame draw picks it up again.

Tests on the setter need no GL context for the logic itself: the default of 0, 0.4 read back unchanged, -1 becoming 0, 1.5 becoming 1, and NaN throwing without disturbing what was stored. A rendering test should draw two frames at 0.4 and then one frame, and check that the second picture shows no trace of the blend. The header comment becomes false with this work, so it has to describe the new rule, and the comment about the skipped binding should say why the stale sampler is safe.

@@ -1,7 +1,9 @@
 /*
  * Draws with a two-input shader. Frame 0 feeds fromTexture on unit 0, and when the input holds a
- * second frame, frame 1 feeds toTexture on unit 1. The progress uniform is fixed at 0 on every
- * draw. Uniform locations are looked up only after the base class has built the program.
+ * second frame, frame 1 feeds toTexture on unit 1. The progress uniform is written on every draw:
+ * it takes the progress set by the caller, 0 unless set, when there are two frames, and 0 when
+ * there is only one. Uniform locations are looked up only after the base class has built the
+ * program.
  */
 package gpu.filter;
 
@@ -17,8 +19,31 @@
     public int toTextureHandle;
     public int progressHandle;
 
+    // Always within 0 to 1. Volatile because the caller may set it from a thread other than the
+    // one that draws.
+    private volatile float transitionProgress = 0.0f;
+
     public DualTextureFilter(Context context) {
         super(context, AppHelpers.fgVideoVertexShader(17), AppHelpers.fgVideoFragmentShader(17));
+    }
+
+    /**
+     * Sets how far the transition from frame 0 to frame 1 has come, for the draws that follow.
+     * The value is held to the range 0 to 1 and applies only to input with a second frame.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public final void setTransitionProgress(float transitionProgress) {
+        // NaN would pass through min and max unchanged and reach the shader.
+        if (Float.isNaN(transitionProgress)) {
+            throw new IllegalArgumentException("transitionProgress is NaN");
+        }
+        this.transitionProgress = Math.max(0.0f, Math.min(1.0f, transitionProgress));
+    }
+
+    /** Returns the progress used for two-frame input, as held to the range 0 to 1. */
+    public final float getTransitionProgress() {
+        return this.transitionProgress;
     }
 
     @Override
@@ -35,8 +60,11 @@
 
     @Override
     public final void onDraw(FilterDrawInput videoPickerCallback) {
-        GLES20.glUniform1f(this.progressHandle, 0.0f);
         SparseArray sparseArray = (SparseArray) videoPickerCallback.frames;
+        // A single frame has nothing to blend towards. The uniform is still written then, so that
+        // the progress of an earlier two-frame draw does not linger in the program.
+        float progress = sparseArray.size() > 1 ? this.transitionProgress : 0.0f;
+        GLES20.glUniform1f(this.progressHandle, progress);
         TextureFrame textureFrame = (TextureFrame) sparseArray.get(0);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
@@ -48,7 +76,8 @@
         GLES20.glTexParameterf(3553, 10243, 10497.0f);
         GLES20.glUniform1i(this.fromTextureHandle, 0);
         // With only one frame the second binding is skipped, and toTexture keeps whatever value
-        // the program last stored for it.
+        // the program last stored for it. Progress is 0 in that case, so the blend does not move
+        // towards that stale input.
         if (sparseArray.size() > 1) {
             textureFrame = (TextureFrame) sparseArray.get(1);
             GLES20.glActiveTexture(33985);
